The create and update meeting requests each spell out the same core of the body separately: participants, phone attendees, title, location, the isGnet flags, day and importance flags, summary, start time and length, and later the extrasInfo text. A rule changed in one request can silently be missed in the other, so a meeting could be sent one way when created and another when edited. These fields should be defined in one place for both requests. The bodies must stay exactly as they are today, including key order, values, omitted keys and exceptions.

Both the create body and the update body write the same run of keys from a Conference, starting at participantsLists and ending at length. I compare the two runs statement by statement and find the same calls, the same conditions and the same order. The only difference is that the create side carries explanatory comments and the update side carries none. Further down, each body also has its own copy of the extrasInfo block, again with the same condition and the same encoding.

Nothing is wrong with the output today, so this is about how the rules are kept. The run holds several small decisions that are easy to get wrong: phoneAttendList appears only when the array has an entry, the three allow flags appear only when isGnetConf is true, text fields pass through StringUtil.urlEncode, and length truncates to whole minutes. Each decision exists twice. Someone who adjusts one copy has no signal that the other exists, least of all in the update body, where the reasons are not written down.

The consequence would be awkward to trace. A meeting would be created with one interpretation of a field and then change meaning the first time somebody edits it, although the user touched something else. Neither method would look faulty by itself. That is why I want the two requests to read from a single definition and not merely carry matching comments.

I settle on two private methods that fill a JSONObject handed to them: packMeetingFields for the long run, and packExtrasInfo for the extras. They return nothing, because the body already exists at the point of use and already contains other keys. Returning a separate object would force a merge step, and merging is more code and more room for mistakes than writing straight into the body in hand.

I consider one larger method that builds everything the two requests have in common, language and extras included. The positions argue against it. In create, thirdAppId, thirdSubType and thirdSubId come directly after length, whereas update goes straight on to language. Pulling language into the shared part would move it ahead of the third-party keys in the create body. JSON objects carry no meaning in their order, but the text is still what gets sent, and I prefer to leave it as it is.

The same concern decides where the shared run begins. Create writes categories and then joinUrlType before participantsLists, while update writes categories and goes directly to participantsLists. If categories moved into the shared method, joinUrlType would have to shift around it or be made conditional. Starting at participantsLists keeps both sequences intact, at the price of one short categories statement remaining in each method.

A boolean parameter telling a single packer whether it is creating or updating is the other obvious route. I reject it because the two bodies really do differ around the shared fields, and a flag would scatter those differences through one long method. With small fillers, each public method still shows what is peculiar to it, and the common portion is a single call.

The resInfos handling next to the extras looks like a third candidate, but I leave it alone. Create tests it with StringUtil.isEmpty and update tests it with TextUtils.isEmpty. The two are probably equivalent for ordinary values, yet StringUtil is the project's own class and might treat blank text differently. Choosing one of them would possibly change when composeRoomList is sent, or when the JSONArray constructor is reached, and that is a separate decision.

I also leave recurrence where it is. The class comment already says that both methods hand their rules to packRecurrentProperty, so the main part of that logic has a single home. Whether the handling around it could be shared as well deserves its own check, since the conditions under which each request sends recurrence need not be the same.

A concrete meeting shows that nothing moves. Take startTime 1000, endTime 4659, isGnetConf true, isAllowHardware false, isAllowBox true, isAllowLync false, and an empty phone attendee array. The present lines of both methods give isGnet 1, allowHardVideo 0, allowBox 1, allowLync 0, startTime 1000 and length 60, because 3659 divided by 60 truncates, and no phoneAttendList key. Through packMeetingFields the same expressions run on the same values, so both bodies again hold exactly those entries.

Turning isGnetConf off for that meeting gives isGnet 0 and none of the three allow keys, before and after. With addressInfoEntity null there is no extrasInfo key in either version. With it set, the text of getExtrasInfoJson is URL-encoded and stored as a string. packExtrasInfo keeps the condition inside itself, so neither request needs to repeat the check, and each calls it at the point where the block stands today.

Failure behaviour needs the same care. The new methods declare JSONException and catch nothing, so anything thrown by a put still travels through the public method to its caller. I add no null handling either: a null conf fails today and goes on failing. UCConfClient calls packCreateConfParams with an office id and a conference, and since the public signatures stay as they are, that call compiles and receives the same body.

The comments have to move together with the code they explain. The notes on participants, encoding, the integer flags and the truncated length describe the shared fields, so they belong in packMeetingFields, and the note on addressInfoEntity belongs in packExtrasInfo. That also gives the update request the explanations it lacks now. The class comment should mention the sharing too, so that a reader who wants to change a field learns at once that both requests are affected.

A test should build one Conference, pack it through create and through update, and compare the values of every shared key, then compare each body's text with what the present code yields. Useful variations are isGnetConf on and off, phone attendees empty and non-empty, addressInfoEntity null and set, and a span such as 3659 that does not divide evenly. It should also assert that the third-party keys still sit between length and language in the create body, since order is the one thing this kind of restructuring could disturb unnoticed.

@@ -3,8 +3,10 @@
  * updating, cancelling and forwarding meetings, answering invitations, list and detail queries,
  * joining, phone dial-out and hang-up, summaries, binding and sync data, and room and device
  * lookups. Each public method starts from a fresh JSONObject, fills it from its arguments or from
- * a Conference, and returns it. The only member state is the log tag. Create and update both hand
- * recurrence rules to packRecurrentProperty, and any JSONException is passed up to the caller.
+ * a Conference, and returns it. The only member state is the log tag. Create and update both take
+ * their common fields from packMeetingFields and packExtrasInfo, so a change there affects both
+ * requests. They also hand recurrence rules to packRecurrentProperty, and any JSONException is
+ * passed up to the caller.
  * Optional keys are left out by sign checks on the arguments, so zero and negative values usually
  * mean "not set".
  */
@@ -63,6 +65,56 @@
         }
         params.put("categories", conf.categories);
         params.put("joinUrlType", 1);
+        packMeetingFields(params, conf);
+        params.put("thirdAppId", conf.thirdAppId);
+        params.put("thirdSubType", conf.thirdSubType);
+        params.put("thirdSubId", conf.thirdSubId);
+        params.put("language", conf.language);
+        // email_language repeats language here. packCancelConf instead lets the caller pass the
+        // two values separately.
+        params.put("email_language", conf.language);
+        params.put("eventSource", conf.eventSource);
+        if (!conf.isEmptyExternalId()) {
+            params.put("externalId", conf.externalId);
+        }
+        packExtrasInfo(params, conf);
+        // resInfos must hold JSON array text. If it is malformed, the JSONArray constructor throws
+        // JSONException and the whole create body fails.
+        if (!StringUtil.isEmpty(conf.resInfos)) {
+            params.put("composeRoomList", new JSONArray(conf.resInfos));
+        }
+        // The meeting-room type is always sent as 1, as in the update and forward bodies.
+        params.put("meetingRoom", 1);
+
+        /************************** 处理周期性 ******************************/
+        if (conf.recurrentprop != null) {
+            // Timezone is sent whenever recurrentprop exists. It is sent even when
+            // packRecurrentProperty returns null and cycleRole is therefore left out.
+            params.put("timezone", conf.timezone);
+            JSONObject jcycle = packRecurrentProperty(conf.recurrentprop);
+            if (jcycle != null) {
+                params.put("cycleRole", jcycle);
+            }
+            // repeatEndDate and repeatCount are each added only when positive, so either, both or
+            // neither may be sent.
+            if (conf.recurrentprop.repeatEndTime > 0) {
+                params.put("repeatEndDate", conf.recurrentprop.repeatEndTime);
+            }
+            if (conf.recurrentprop.repeatCount > 0) {
+                params.put("repeatCount", conf.recurrentprop.repeatCount);
+            }
+        }
+        LogUtil.i(TAG, "CreateConfParams -> %s", params.toString());
+        return params;
+    }
+
+    /**
+     * 打包创建和更新会议共用的基本字段，直接写入params
+     * @param params
+     * @param conf
+     * @throws JSONException
+     */
+    private void packMeetingFields(JSONObject params, Conference conf) throws JSONException {
         // Participants go as the string Conference builds. Phone attendees go in a separate array
         // that is added only when it has at least one entry.
         params.put("participantsLists", conf.getConferencePartString());
@@ -89,17 +141,15 @@
         // The length is the time span divided by 60 with long division, so it truncates. A span of
         // 3600 gives 60, and a span of 3659 also gives 60.
         params.put("length", (conf.endTime - conf.startTime) / 60);
-        params.put("thirdAppId", conf.thirdAppId);
-        params.put("thirdSubType", conf.thirdSubType);
-        params.put("thirdSubId", conf.thirdSubId);
-        params.put("language", conf.language);
-        // email_language repeats language here. packCancelConf instead lets the caller pass the
-        // two values separately.
-        params.put("email_language", conf.language);
-        params.put("eventSource", conf.eventSource);
-        if (!conf.isEmptyExternalId()) {
-            params.put("externalId", conf.externalId);
-        }
+    }
+
+    /**
+     * 打包创建和更新会议共用的extrasInfo，没有地址信息时不传
+     * @param params
+     * @param conf
+     * @throws JSONException
+     */
+    private void packExtrasInfo(JSONObject params, Conference conf) throws JSONException {
         // The presence of addressInfoEntity gates the key, but the value comes from
         // getExtrasInfoJson. It is serialised to text and then URL-encoded, so it travels as a
         // string, not as a nested object.
@@ -107,34 +157,6 @@
             String extrasInfo = conf.getExtrasInfoJson().toString();
             params.put("extrasInfo", StringUtil.urlEncode(extrasInfo));
         }
-        // resInfos must hold JSON array text. If it is malformed, the JSONArray constructor throws
-        // JSONException and the whole create body fails.
-        if (!StringUtil.isEmpty(conf.resInfos)) {
-            params.put("composeRoomList", new JSONArray(conf.resInfos));
-        }
-        // The meeting-room type is always sent as 1, as in the update and forward bodies.
-        params.put("meetingRoom", 1);
-
-        /************************** 处理周期性 ******************************/
-        if (conf.recurrentprop != null) {
-            // Timezone is sent whenever recurrentprop exists. It is sent even when
-            // packRecurrentProperty returns null and cycleRole is therefore left out.
-            params.put("timezone", conf.timezone);
-            JSONObject jcycle = packRecurrentProperty(conf.recurrentprop);
-            if (jcycle != null) {
-                params.put("cycleRole", jcycle);
-            }
-            // repeatEndDate and repeatCount are each added only when positive, so either, both or
-            // neither may be sent.
-            if (conf.recurrentprop.repeatEndTime > 0) {
-                params.put("repeatEndDate", conf.recurrentprop.repeatEndTime);
-            }
-            if (conf.recurrentprop.repeatCount > 0) {
-                params.put("repeatCount", conf.recurrentprop.repeatCount);
-            }
-        }
-        LogUtil.i(TAG, "CreateConfParams -> %s", params.toString());
-        return params;
     }
 
     /**
@@ -193,24 +215,7 @@
         params.put("appId", 2);
         params.put("shareUserId", shareUserId);
         params.put("categories", conf.categories);//使用已有的categories
-        params.put("participantsLists", conf.getConferencePartString());
-        JSONArray array = conf.getPhoneAttendeeArrayList();
-        if (array != null && array.length() > 0) {
-            params.put("phoneAttendList", array);
-        }
-        params.put("title", StringUtil.urlEncode(conf.confName));
-        params.put("location", StringUtil.urlEncode(conf.confAddress));
-        params.put("isGnet", conf.isGnetConf ? 1 : 0);
-        if (conf.isGnetConf) {
-            params.put("allowHardVideo", conf.isAllowHardware ? 1 : 0);
-            params.put("allowBox", conf.isAllowBox ? 1 : 0);
-            params.put("allowLync", conf.isAllowLync ? 1 : 0);
-        }
-        params.put("wholeType", conf.isWholeDayConf ? 1 : 0);
-        params.put("importance", conf.importance ? 1 : 0);
-        params.put("summary", StringUtil.urlEncode(conf.confDesc));
-        params.put("startTime", conf.startTime);
-        params.put("length", (conf.endTime - conf.startTime) / 60);
+        packMeetingFields(params, conf);
         params.put("language", conf.language);
         params.put("email_language", conf.language);
         // eventId and isCycle identify which event the server updates.
@@ -239,10 +244,7 @@
             params.put("ori_start", conf.oriStartTime);
         }
 
-        if (conf.addressInfoEntity != null) {
-            String extrasInfo = conf.getExtrasInfoJson().toString();
-            params.put("extrasInfo", StringUtil.urlEncode(extrasInfo));
-        }
+        packExtrasInfo(params, conf);
 
         if (!TextUtils.isEmpty(conf.resInfos)) {
             params.put("composeRoomList", new JSONArray(conf.resInfos));
